The polyline decoder in the directions job trusts the encoded string to be well formed. If the overview polyline ends partway through a value, the decoder reads past the end of the character array. That happens when the last character still carries the "more chunks follow" bit, or when the string ends in a single backslash. The result is an index exception instead of a route. A cut-off or odd string from the service should not break the job. Decoding should stop cleanly at the damaged point and keep the points that were fully read before it.

The decoder walks the character array in pairs of variable-length values, latitude then longitude. Each value is read by a do/while loop that takes `polyline[index++]`, subtracts 63 and keeps going while the 0x20 continuation bit is set. The outer `while (index < polylineLength)` only protects the first character of a latitude. The check `if (index >= polylineLength) break;` only protects the first character of a longitude. Every later chunk inside either loop is read with no bounds check at all.

The escape handling has the same flaw. `shifter == '\\' && polyline[index] == '\\'` looks one character ahead right after the increment. If the backslash is the last character, `index` equals the length at that point, so the lookahead itself goes out of range.

Take the standard example prefix "_p~iF~ps|U", which decodes to one point at 38.5, -120.2. Append a single '_' to get an 11-character string. After the first point `index` is 10. The latitude loop reads '_' (95 − 63 = 32), sees the continuation bit and loops again. It then reads `polyline[11]` and throws ArrayIndexOutOfBoundsException.

"_p~iF~p" fails the same way in the longitude loop. '~' gives 63 and 'p' gives 49, both with the bit set, and the next read is at index 7 of a 7-character array. The exception probably escapes `primitive`, the parser and `onProcessResponse`. Whatever the job framework then does with it, the request does not get the clean `set` or `failed` outcome that `onComplete` is written to produce.

I want truncation to be treated as the end of the data, in the same spirit as the existing rule that a trailing latitude with no longitude is dropped. Points completed before the damage are kept. The value that was cut off is discarded. If nothing was completed, the existing `route.length() == 0` check turns the track into null. `onComplete` then calls `request.set` with a null route, exactly as it does today for an empty polyline.

I considered wrapping the whole decode in a try/catch and returning null. That would throw away every good point because of one bad trailing character. It would also hide the real cause behind a broad catch, which does not fit the rest of this code. A bounds check at the point of reading is cheap and keeps the walk deterministic.

Concretely, each iteration of the outer loop gets a `truncated` flag. Inside both chunk loops, if `index >= polylineLength` before a read, the flag is set and the inner loop is left. Right after each inner loop, a set flag breaks out of the outer loop. For the latitude that happens before `lat` is updated, and for the longitude before `lng` is updated and before the point is added. The escape check gets `index < polylineLength &&` before the lookahead, in both loops. A lone trailing backslash is then decoded as an ordinary character, just as the first of a doubled pair already is. The doc comment on `decodePolyline` gets a sentence saying how a cut-off string is handled. The comment about the dropped latitude stays true.

Under the new lines, "_p~iF~ps|U_" yields a track with one point at 38.5, -120.2, and the dangling '_' is ignored. "_p~iF~p" yields no completed point, so the decoder returns null. Well-formed strings take exactly the same path as before, because the new checks only fire when a read would have gone past the end.

A test should pin down several cases. The full standard string still decodes to its three points. The one-character-truncated string keeps the first point. A string cut inside the first longitude gives null. A string ending in a single backslash decodes without throwing. A doubled backslash still skips the second character.

@@ -140,6 +140,9 @@
          * Decodes the encoded polyline format: each coordinate is a zigzag-encoded signed delta
          * split into 5-bit chunks, stored as characters offset by 63, with the 0x20 bit marking
          * that another chunk follows.
+         * A string that ends partway through a value (a last character that still carries the
+         * 0x20 bit, or a lone trailing backslash) stops decoding at that point; points completed
+         * before it are kept and the cut-off value is discarded.
          */
         public static GTrackPrivate decodePolyline(String polylineString)
         {
@@ -162,14 +165,23 @@
                 int result = 0;
                 int shifter = 0;
                 int shift = 0;
+                boolean truncated = false;
                 do
                 {
+                    // The value was cut off: the previous chunk asked for more, but the string
+                    // has ended.
+                    if (index >= polylineLength)
+                    {
+                        truncated = true;
+                        break;
+                    }
+
                     // The first backslash of a doubled pair is decoded as a normal character and
                     // the second is skipped.
                     shifter = polyline[index++];
 
                     /* Check for escape characters, and discard them if present. */
-                    if (shifter == '\\' && polyline[index] == '\\')
+                    if (shifter == '\\' && index < polylineLength && polyline[index] == '\\')
                     {
                         index++;
                     }
@@ -181,6 +193,12 @@
                 }
                 while (shifter >= 0x20);
 
+                // An incomplete latitude is discarded along with anything after it.
+                if (truncated)
+                {
+                    break;
+                }
+
                 // The lowest bit holds the sign: result 2 is even and becomes +1, while result 1
                 // (from '@') is odd and becomes ~0 = -1.
                 if ((result & 1) != 0)
@@ -207,8 +225,14 @@
                 shift = 0;
                 do
                 {
+                    if (index >= polylineLength)
+                    {
+                        truncated = true;
+                        break;
+                    }
+
                     shifter = polyline[index++];
-                    if (shifter == '\\' && polyline[index] == '\\')
+                    if (shifter == '\\' && index < polylineLength && polyline[index] == '\\')
                     {
                         index++;
                     }
@@ -218,6 +242,12 @@
                     shift += 5;
                 }
                 while (shifter >= 0x20);
+
+                // An incomplete longitude means this point is never added.
+                if (truncated)
+                {
+                    break;
+                }
 
                 if ((result & 1) != 0)
                 {
